When a scrollable sits inside a nested-scroll ancestor, dispatchScroll always offers the delta to the ancestor's pre-scroll first, and the node's own scope gets only what remains. Some layouts need the reverse: the inner content should move until it reaches its end, and only then should the ancestor's pre-scroll get the rest. There is no way to ask for that today. Please add a per-node option for it, off by default, so that existing scrollables behave exactly as they do now. The post-scroll report and the returned total must stay correct in both orders.

dispatchScroll splits one delta in a fixed order. If an ancestor was found, ancestor.preScroll(source, delta) runs on the whole delta and its result becomes consumedParent. What remains goes into leftAfterParent, and only that value reaches scope.scrollBy through the axis and reversal conversions. Finally, dispatchPostScroll receives consumedSelf and childLeft, and the function returns a value built from consumedParent, consumedSelf and consumedChild.

The order is the limitation. An ancestor that is willing to pre-scroll always wins over the content under the finger, and nothing in the function lets a node say otherwise. A nested list that should use up its own range before the surrounding container moves cannot be expressed here, because consumedParent is computed before the scope is ever asked.

Take a vertical node without reversal, a delta of 10 along its axis, an ancestor whose pre-scroll takes at most 6, and a scope that can still move by 8. Under the present lines the ancestor takes 6, the scope is offered 4 and takes 4, childLeft is 0, and the total is 10 if post-scroll takes nothing. With the reversed order the scope is offered 10 and takes 8, the ancestor is offered 2 and takes 2, childLeft is again 0 and the total is again 10. Only the shares differ, which is the purpose of the option.

I make the option a mutable Boolean property, scrollsBeforeAncestor, next to mutatePriority and scrollScope, with false as its default. A constructor parameter would be the other obvious place, but it would probably affect the places that construct the node, for a setting most of them do not need. A body property leaves construction alone. Because dispatchScroll reads it on each call, a change takes effect with the next delta and never splits a delta that is already being dispatched.

I also consider simply skipping the ancestor's pre-scroll when the option is on and relying on post-scroll to deliver the leftover. That would be shorter, but an ancestor that only acts in preScroll would then never move, not even once the inner content has reached its end. Keeping both steps and swapping them gives such an ancestor the remainder, so it still takes part in the scroll.

Both orders need the same self-scroll conversion, and writing that nested chain twice would invite the two copies to drift apart. I therefore move it into a private scrollSelf, which takes the scope and a delta. It performs the same calls in the same sequence: the leftover is reversed if needed, reduced to one float by axisValue, scrolled by the scope, and the consumed amount is packed by axisOffset and reversed again. The explanation of the direction convention moves with it, since the convention now matters in two branches. With reverseDirection set and a delta of 10, a scope that takes 8 is offered -10 and reports -8, and scrollSelf gives back 8, so subtracting it from delta is still right.

In the default branch the sequence of operations does not change. The ancestor sees delta, the scope sees leftAfterParent, and childLeft is derived from leftAfterParent and consumedSelf as before. In the other branch each remainder is likewise taken in the order of consumption: leftAfterSelf first, then childLeft from leftAfterSelf and consumedParent. I prefer this to one shared formula after the branches, because floating-point subtraction in a different order could leave a tiny remainder even though the ancestor took everything it was offered.

Some edge cases follow from this. Without an attached parent, ancestor is null, consumedParent is 0L in either branch, and the scope is offered the full delta, so the option makes no difference. If the scope takes the whole delta, preScroll is still called with an empty remainder. I keep that call because the present order also calls the scope when the ancestor has left nothing, and a special case would add a second rule. The consumed amount passed to dispatchPostScroll remains consumedSelf alone in both orders, and the ancestor's share still enters only the returned total, so nothing is counted twice.

The option governs deltas, not the velocity given to performFling. LayoutBlock also sends an offset to a node through a nested scroll call with that node's scrollScope. That path probably ends up in dispatchScroll and so would follow the option too, but this still has to be checked. The file header and the comment above dispatchScroll both state the ancestor-first order as fixed, so both have to mention the alternative.

A test should use a fake ancestor and a fake scope with the limits above. It should pin the offers each one receives, 10 then 4 by default and 10 then 2 with the option on, as well as the order of the calls, the values handed to post-scroll and the returned total. It should repeat the second case with reverseDirection set, and cover a node without an ancestor, where both settings must give the same result.

@@ -3,8 +3,9 @@
  * float deltas and packed two-axis offsets. Flings go through mutateScroll, which passes a block
  * and a priority to scrollableState.scroll. dispatchScroll splits a delta in nested-scroll order:
  * an attached ancestor pre-scrolls first, this node's scope takes part of what remains, and the
- * dispatcher's post-scroll receives what was consumed and what is left. Its return value is built
- * from the three consumed amounts.
+ * dispatcher's post-scroll receives what was consumed and what is left. scrollsBeforeAncestor
+ * swaps the first two steps. The return value of dispatchScroll is built from the three consumed
+ * amounts in either order.
  */
 package com.example.core.ui
 
@@ -23,6 +24,11 @@
     // NestedScrollSource value of the latest scroll
     public var mutatePriority: Int = 1
     public var scrollScope: AxisScrollScope = androidx.compose.foundation.gestures.a.a
+
+    // When true, this node's scope takes its share of a delta before an attached ancestor
+    // pre-scrolls, so the ancestor is offered only what this node leaves. Read on every
+    // dispatchScroll call, so a change applies from the next delta on.
+    public var scrollsBeforeAncestor: Boolean = false
 
     public suspend fun mutateScroll(priority: AuthStore, block: Function2<Any?, Any?, Any?>) {
         scrollableState.scroll(priority, MutateScrollBlock(this, block, null))
@@ -46,6 +52,15 @@
     public fun reverseIfNeeded(value: Float): Float =
         if (reverseDirection) value * -1 else value
 
+    // The delta is reversed if needed, reduced to one float by axisValue and scrolled by the
+    // scope. The amount the scope consumed is then packed back by axisOffset and reversed again,
+    // so the result uses the same direction convention as delta.
+    private fun scrollSelf(scope: AxisScrollScope, delta: Long): Long {
+        val axis = if (orientation == Orientation.Horizontal) 1 else 2
+        val axisDelta = axisValue(reverseOffset(Offset.a(0.0f, axis, delta)))
+        return reverseOffset(axisOffset(scope.scrollBy(axisDelta)))
+    }
+
     public suspend fun performFling(velocity: Long): Velocity {
         // The holder starts at the input velocity. The animator can update it while the fling
         // runs, and whatever value it holds when scrolling ends becomes the result.
@@ -59,35 +74,29 @@
     public val onDragDelta: IndexedLambda = IndexedLambda(26, this)
 
     public companion object {
-        // Lets the nested scroll parent consume first, then this scope, then reports the rest
+        // Lets the nested scroll parent consume first, then this scope, then reports the rest.
+        // With scrollsBeforeAncestor set on the node, this scope consumes before the parent.
         @JvmStatic
         public fun dispatchScroll(node: ScrollableNode2, scope: AxisScrollScope, delta: Long, source: Int): Long {
             val parent = node.nestedScrollDispatcher.parentNode
             // Without an attached parent, the pre-scroll step is skipped and consumes 0L.
             val ancestor = if (parent != null && parent.isAttached) NodeUtils.findAncestor(parent) as NestedScrollParentNode? else null
 
-            val consumedParent = if (ancestor != null) {
-                ancestor.preScroll(source, delta)
+            val consumedParent: Long
+            val consumedSelf: Long
+            val childLeft: Long
+            // Each remainder is taken in the order in which the two sides consume.
+            if (node.scrollsBeforeAncestor) {
+                consumedSelf = node.scrollSelf(scope, delta)
+                val leftAfterSelf = Offset.i(delta, consumedSelf)
+                consumedParent = ancestor?.preScroll(source, leftAfterSelf) ?: 0L
+                childLeft = Offset.i(leftAfterSelf, consumedParent)
             } else {
-                0L
+                consumedParent = ancestor?.preScroll(source, delta) ?: 0L
+                val leftAfterParent = Offset.i(delta, consumedParent)
+                consumedSelf = node.scrollSelf(scope, leftAfterParent)
+                childLeft = Offset.i(leftAfterParent, consumedSelf)
             }
-
-            val leftAfterParent = Offset.i(delta, consumedParent)
-            // The leftover is reversed if needed, reduced to one float by axisValue and scrolled
-            // by the scope. The amount the scope consumed is then packed back by axisOffset and
-            // reversed again, so consumedSelf uses the same direction convention as delta.
-            val consumedSelf = node.reverseOffset(
-                node.axisOffset(
-                    scope.scrollBy(
-                        node.axisValue(
-                            node.reverseOffset(
-                                Offset.a(0.0f, if (node.orientation == Orientation.Horizontal) 1 else 2, leftAfterParent)
-                            )
-                        )
-                    )
-                )
-            )
-            val childLeft = Offset.i(leftAfterParent, consumedSelf)
             val consumedChild = node.nestedScrollDispatcher.dispatchPostScroll(consumedSelf, source, childLeft)
             return Offset.j(Offset.j(consumedParent, consumedSelf), consumedChild)
         }
